The settings screen fails with a bare NullPointerException, with no hint of the cause, when its layout lacks the tab strip. When no view pager is present, its tabs quietly vanish. Both setup mistakes should fail at once with a message naming the screen and what is missing.

The settings activity binds its tab strip to the inherited `viewPager` after every `addTab`. The strip comes from `getTabLayout`, which casts the result of `findViewById(R.id.tablayout)` and returns it unchecked. A layout without that id gives null there. The next call, `setupWithViewPager`, then throws a NullPointerException from inside `addTab`. The trace points at the binding line, not at the layout that lacks the view. The comment in `addTab` notes the id requirement, but nothing enforces it.

The view pager has a quieter failure. If `viewPager` is null, `setupWithViewPager(null)` probably just detaches the strip from any adapter. The screen then opens with both the alerts and the connection tabs missing and no error at all. That is a configuration mistake, and it should fail loudly.

I prefer `IllegalStateException` with a descriptive message over logging and carrying on. Without either view the screen cannot work, and these mistakes only come from a broken layout or subclass setup. I put the pager check after `super.addTab`, just before binding, so the parent still builds the tab the way it does today. That parent probably creates or fills the pager, so checking any earlier could fire too soon. The tab strip check lives in `getTabLayout`, so any other caller of that public method gets the same clear failure instead of a null. The messages use `getClass().getSimpleName()` and, for the pager, the tab title. A subclass with another layout is then easy to trace.

With a correct layout, for example `addTab` with the alerts title and the notification fragment, both views exist. The behaviour stays exactly as before: the tab is added, the strip is rebound and the item is returned. Without a `tablayout` view, the present code throws a NullPointerException with no message. The new code throws "SelfcareSettingsActivity layout has no TabLayout with id tablayout". With a null pager, the present code adds the tab but shows no tabs. The new code throws an exception naming the alerts tab title. A test should inflate a layout missing each view and assert on these messages.

@@ -47,8 +47,14 @@
 	@Override
 	public TabItem addTab(@NotNull String tabTitle, @NotNull Class<?> fragmentClass, @Nullable Bundle fragmentArguments) {
 		TabItem item = super.addTab(tabTitle, fragmentClass, fragmentArguments);
+		if (viewPager == null) {
+			// Binding to a null pager would silently leave the screen without any tab.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot show tab \"" + tabTitle + "\": no view pager is available");
+		}
 		// setupWithViewPager rebuilds the tabs from the pager adapter, so calling it after each
-		// addition keeps both tabs shown; the layout needs a view with id tablayout.
+		// addition keeps both tabs shown; the layout needs a view with id tablayout, otherwise
+		// getTabLayout fails with an explicit message.
 		getTabLayout().setupWithViewPager(viewPager);
 
 		return item;
@@ -56,7 +62,12 @@
 
 	public TabLayout getTabLayout(){
 		// The view is looked up on each call rather than cached.
-		return (TabLayout) findViewById(R.id.tablayout);
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+		if (tabLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no TabLayout with id tablayout");
+		}
+		return tabLayout;
 	}
 
 	@Override
